The hint bubble can only be styled from its layout attributes. Once the view exists, code cannot move the pointer to another side or position, or change the fill colour, the outline colour or the gradient palette. A screen that reuses one bubble for several targets or themes therefore needs a separate layout for each look.

Let code change these at runtime, with the bubble redrawing itself. The pointer sides should be nameable from outside the class, and positions given in code should obey the same limits as the attributes. Bubbles configured only in XML must look as they do today.

The class comment describes the situation well: the constructor reads the hbv_ styled attributes once, and dispatchDraw rebuilds the rectangle and pointer paths on every draw from that stored state and the current size. So the drawing side already copes with state that changes between frames. What is missing is a way to change that state once the constructor has finished.

That matters because a hint bubble is about pointing at something, and the target is often known only once the screen is running. LayoutEventEntranceBinding, for instance, casts its inflated root to HintBubbleConstraintView, so code holding that binding already has the typed view. Today that type gives it nothing for adjusting the look.

I want small setters on the view, each storing a value and calling invalidate. Adding further styled attributes would not help, since attributes are fixed at inflation. Exposing the fields directly would be worse, because some of them carry limits and others feed objects that are built ahead of drawing. A setter is the right place to keep those consistent.

The pointer side is the simplest case. TOP, BOTTOM, RIGHT and LEFT are 0, 1, 2 and 3, but they are private, so a caller would have to pass a bare number. I make those four public and leave their values alone, because the attribute values are matched against the same numbers. Passing BOTTOM then means exactly what a 1 in the layout means.

Position needs more care. The attribute path raises the distance to at least MIN_DISTANCE converted to pixels, and it folds the percent into the range 0 to 1 with an absolute value followed by a minimum. If the setters merely assigned, the same number would behave differently in XML and in code. I move each rule into a small helper and use it from both the constructor and the setter, so there is a single definition of each limit.

With concrete values: a percent of -1.5 in the layout becomes 1.5 and then 1.0 under the present lines, and it still becomes 1.0 through the helper. A runtime call with -1.5 also stores 1.0, and one with 0.25 stores 0.25. For distance, suppose the 14 dp minimum converts to 28 pixels. An attribute of 10 pixels is stored as 28 today and after the change, and a runtime call with 10 stores 28 as well, while 60 stays 60.

There is also the location mode. In the layout, hbv_triangle_location_mode is read separately from the distance and the percent, so a value can be supplied that the current mode ignores. In code that would be a trap: someone sets a percent on a bubble in DISTANCE mode and nothing moves. I therefore let each position setter select its own mode. The last position call wins, which is how I would expect setters to behave, and no separate mode setter is needed.

Colours cannot simply be stored and redrawn, because they are copied into the paints during initialisation and the paint mode decides which paint receives which colour. The fallback branch, for example, puts the fill colour on mPaint with FILL_AND_STROKE. Changing mFillColor alone would leave the old colour in the paint. I give that existing block its own method, call it from init at the point where it runs now, and call it again from both colour setters.

Writing to mPaint and fillPaint directly in the setters would be shorter, but it would repeat the mode decisions in two more places. Running the whole block again only assigns styles and colours derived from the same fields, so it is safe to repeat. The stroke width and the padding capture stay in init, after the paint setup as now, so a colour change does not pick up a different padding as a side effect.

Some modes have no use for an outline colour. Mode 3 takes its stroke from the gradient shader, and the fallback mode uses the fill colour for everything. The stroke colour setter still stores the value there, but it has no visible effect, and its comment says that only mode 1 paints with it. That matches what the attribute does, and I prefer it to throwing or quietly switching the mode.

The gradient palette hides the one real caching problem. strokeGradient is built on the first draw in mode 3 and then reused, so changing colorfulStrokeStyle by itself would do nothing once the bubble has been drawn. The palette setter therefore also sets strokeGradient to null. If the style goes from 0 to 3 after a frame, assigning the field alone would keep the old shader, whereas dropping it makes the next draw build one with the new palette.

Rebuilding has a small consequence that I want to be open about: the endpoints then come from the view size at that later draw, not from the very first one. That is the sensible size to use, and it happens only after a palette call. I adjust the field comment so that it no longer promises the first draw forever. Bubbles that never call the setter keep their present gradient.

I leave the paint mode, the stroke width and the triangle size out. The need is to aim the bubble and recolour it, and those three change the shape or the kind of drawing instead. Changing the side does not lay out the children again either, so a caller that moves the pointer may have to adjust its content margins. The setter's comment warns about that, because a redraw alone cannot do it.

Tests should pin down that attribute and runtime inputs agree at the limits: percents of -1.5, 0 and 1, and distances just below and just above the minimum. They should also check that a percent call takes effect on a bubble set up by distance, and the reverse, that a fill colour change shows in each paint mode, and that a palette change after a first draw in mode 3 yields different stroke colours. A bubble inflated with the same attributes and no setter calls should draw as it does now.

@@ -3,7 +3,9 @@
  * with a triangular pointer on one side. The constructor reads the hbv_ styled attributes once,
  * picks the paint styles from the paint mode and stores the padding. dispatchDraw then rebuilds
  * the rectangle and pointer paths on every draw from that state and the current size, paints them,
- * and only then lets the children draw on top. dismiss detaches the view from its parent.
+ * and only then lets the children draw on top. The setters change the pointer, the colours and the
+ * gradient palette after construction and request a redraw. dismiss detaches the view from its
+ * parent.
  */
 package com.telmezo.basic.view;
 
@@ -68,8 +70,8 @@
     private int bottomPadding;
 
     /**
-     * Built lazily on the first draw in mode 3 and then reused. Its diagonal endpoints therefore
-     * come from the view size at that first draw.
+     * Built lazily on the first draw in mode 3 and then reused until setColorfulStrokeStyle drops
+     * it. Its diagonal endpoints therefore come from the view size at the draw that builds it.
      */
     private LinearGradient strokeGradient = null;
     private int[] colors = { Color.parseColor("#ffee5c"), Color.parseColor("#5aecdb"), Color.parseColor("#fd58ef")};
@@ -95,12 +97,13 @@
 
 
     /**
-     * Values read from hbv_triangle_direction are matched against these in dispatchDraw.
-     */
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
-    private static final int RIGHT = 2;
-    private static final int LEFT = 3;
+     * Sides the pointer can sit on. Values read from hbv_triangle_direction or passed to
+     * setTriangleDirection are matched against these in dispatchDraw.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
     /**
      * Values for mTriMode: DISTANCE places the pointer at a fixed offset, and PERCENT places it at
@@ -181,17 +184,13 @@
                         R.styleable.HintBubbleView_hbv_triangle_height, 0);
                 float width = a.getDimension(
                         R.styleable.HintBubbleView_hbv_triangle_width, 0);
-                mDistance = a.getDimension(R.styleable.HintBubbleView_hbv_triangle_distance, mDistance);
-                // MIN_DISTANCE is converted to pixels before it is compared with the attribute
-                // value.
-                mDistance = Math.max((float) UIUtils.dp2px((float) MIN_DISTANCE, getContext()),mDistance);
+                mDistance = clampDistance(
+                        a.getDimension(R.styleable.HintBubbleView_hbv_triangle_distance, mDistance));
                 mReverse = a.getBoolean(R.styleable.HintBubbleView_hbv_triangle_reverse, false);
                 mTriMode = a.getInt(R.styleable.HintBubbleView_hbv_triangle_location_mode,DISTANCE);
                 mDistancePercent = a.getFloat(R.styleable.HintBubbleView_hbv_triangle_percent, 0.0f);
                 colorfulStrokeStyle = a.getInteger(R.styleable.HintBubbleView_colorful_stroke_style ,0);
-                // Abs then min keep the fraction in [0, 1]; for example, -1.5 becomes 1.0.
-                mDistancePercent = Math.abs(mDistancePercent);
-                mDistancePercent = Math.min(1.0f,mDistancePercent);
+                mDistancePercent = clampPercent(mDistancePercent);
                 if (width > 0)
                     mTriWidth = width;
                 if (height > 0)
@@ -202,6 +201,20 @@
             }
         }
 
+        applyPaintMode();
+        mPaint.setStrokeWidth(mStrokeWidth);
+
+        leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
+        topPadding = getPaddingTop();
+        bottomPadding = getPaddingBottom();
+    }
+
+    /**
+     * Sets the style and colour of both paints from the paint mode. It runs again after a colour
+     * change, because the mode decides which paint carries which colour.
+     */
+    private void applyPaintMode() {
         // Mode 2 and any other unmatched value fall through to FILL_AND_STROKE in the fill colour.
         // Mode 3 sets no colour on mPaint because the gradient shader supplies it.
         if (mPaintMode == Paint.Style.FILL.ordinal()) {
@@ -220,13 +233,80 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setColor(mFillColor);
         }
-        mPaint.setStrokeWidth(mStrokeWidth);
-
-        leftPadding = getPaddingLeft();
-        rightPadding = getPaddingRight();
-        topPadding = getPaddingTop();
-        bottomPadding = getPaddingBottom();
-    }
+    }
+
+    private float clampDistance(float distance) {
+        // MIN_DISTANCE is converted to pixels before it is compared with the given value.
+        return Math.max((float) UIUtils.dp2px((float) MIN_DISTANCE, getContext()), distance);
+    }
+
+    private float clampPercent(float percent) {
+        // Abs then min keep the fraction in [0, 1]; for example, -1.5 becomes 1.0.
+        return Math.min(1.0f, Math.abs(percent));
+    }
+
+    /**
+     * Moves the pointer to TOP, BOTTOM, RIGHT or LEFT. Only the bubble is redrawn: the children
+     * keep their place, so their margins may have to make room for the pointer on its new side.
+     */
+    public void setTriangleDirection(int direction) {
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Places the pointer at a fixed offset in pixels along its side, replacing any percentage. The
+     * same minimum applies as for hbv_triangle_distance.
+     */
+    public void setTriangleDistance(float distance) {
+        mDistance = clampDistance(distance);
+        mTriMode = DISTANCE;
+        invalidate();
+    }
+
+    /**
+     * Places the pointer at a fraction of the side length, replacing any fixed offset. The same
+     * limits apply as for hbv_triangle_percent.
+     */
+    public void setTrianglePercent(float percent) {
+        mDistancePercent = clampPercent(percent);
+        mTriMode = PERCENT;
+        invalidate();
+    }
+
+    /**
+     * When true, the pointer offset is measured from the right or bottom end of its side.
+     */
+    public void setTriangleReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        applyPaintMode();
+        invalidate();
+    }
+
+    /**
+     * Only paint mode 1 paints with this colour; the other modes keep it without showing it.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        applyPaintMode();
+        invalidate();
+    }
+
+    /**
+     * Chooses the gradient palette of paint mode 3, with the same values as colorful_stroke_style.
+     */
+    public void setColorfulStrokeStyle(int style) {
+        colorfulStrokeStyle = style;
+        // The cached gradient holds the old palette, so the next draw has to build a new one.
+        strokeGradient = null;
+        invalidate();
+    }
+
     public void dismiss() {
 
         // A view without a ViewGroup parent is left as it is.
